Decoding an S57 object class map is all or nothing where attributes are concerned. If one object class refers to an attribute acronym that the attribute class map does not know, decoding stops with an exception and the caller gets no map at all, even if every other entry is fine. Callers who combine an object class map with a slightly older or smaller attribute class map need a way to accept this. Let them choose to have unknown attributes left out of the object classes that mention them. The default must stay strict, with the same exception as today.

The place that matters is the loop that turns attribute acronyms into attribute class descriptors. It asks the attribute class map for a code, and a code of 0 means that the acronym is unknown. At that point the loop throws an IOException, and the comment above the check says plainly that any unresolved attribute aborts the whole decode. One stray acronym therefore costs the caller every object class, not only the attribute in question.

Being strict is a sensible default, because an unknown acronym can be a typing error or a sign that the wrong pair of files was combined. It is a poor only choice, though. A caller who knows that the object class map is somewhat ahead of the attribute class map has just one way round it here, which is to pass no attribute class map. The else branch then yields a zero-length descriptor array, so all attributes are lost in order to get past one. Something between those two extremes is missing.

I want a boolean property on the decoder, off by default, that lets unknown acronyms be skipped. It belongs next to the attribute class map accessors, since it only has meaning when such a map is set, and its documentation should say so. I prefer a property to a new argument on the decode method because the decoder is already configured through setters. The product configuration code creates a decoder, calls its setters and then decodes; it never touches the new property, so it keeps the strict behaviour.

Skipping cannot be done with a bare continue in the present loop. The result array is created with one slot per acronym and filled by index, so a skipped entry would leave a null in the middle, and whatever walks the descriptors afterwards would probably fail on it. I also don't want to fill the gap with a made-up descriptor, because its value type would be a guess. Collecting the resolved descriptors in a list and converting that to an array at the end gives an array with exactly the known attributes, in the order in which they were named.

Take an object class whose acronyms are AAA, XYZ and BBB, where only XYZ is unknown. Under the present lines the array has length 3, slot 0 is filled, and the second pass throws "Could not find attribute code for acronym: XYZ". Under the new lines the same exception with the same text appears as long as the property is false. With the property set to true, the second pass moves on and the array ends up with length 2, holding the descriptors for AAA and BBB. If XYZ is the only acronym, the array has length 0, the same shape that the else branch already produces.

There is a second failure in the loop: a code is found, but the map has no descriptor for it. I leave that as an exception whatever the property says. An unknown acronym is a mismatch between two inputs, while a code without a descriptor means the attribute class map contradicts itself, and hiding that would help nobody. The documentation of the setter should mention this, so that the property isn't taken for a general switch to ignore errors.

The skipping is silent, and the documentation has to be honest about the effect: the attribute is missing from the object class descriptor and from the generated data model as well. The comment about aborting the whole decode also stops being true without a condition, so it needs new wording.

A test should pin down four things. With the default setting, an unknown acronym still raises the IOException with its present message. With the property on, an object class with a known, an unknown and another known acronym yields the two known descriptors in order and no null. An object class with only unknown acronyms still appears in the map, with an empty descriptor array. Finally, a map with no unknown acronyms gives equal results under both settings.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -65,6 +67,10 @@
   private TLcdS57AttributeClassMap attributeClassMap;
   private ILcdS57ObjectClassDescriptionMap objectClassDescriptionMap;
   private ILcdS57AttributeClassDescriptionMap attributeClassDescriptionMap;
+  /**
+   * When false, an attribute acronym that the attribute class map does not know aborts the decode.
+   */
+  private boolean skipUnknownAttributes = false;
 
   /**
    * Creates an object class map decoder
@@ -116,6 +122,33 @@
    */
   public TLcdS57AttributeClassMap getAttributeClassMap() {
     return attributeClassMap;
+  }
+
+  /**
+   * Sets whether attribute acronyms that are not known by the attribute class map
+   * are skipped while decoding an object class map. A skipped attribute is missing
+   * from the descriptor of the object class and from the resulting data model.
+   * <p/>
+   * By default this is <code>false</code>, and an unknown attribute acronym makes
+   * the decoding fail with an <code>IOException</code>. An attribute code for which
+   * the attribute class map has no descriptor always makes the decoding fail. This
+   * setting has no effect when no attribute class map is set.
+   *
+   * @param aSkipUnknownAttributes <code>true</code> to skip unknown attributes,
+   *                               <code>false</code> to fail on them.
+   */
+  public void setSkipUnknownAttributes(boolean aSkipUnknownAttributes) {
+    skipUnknownAttributes = aSkipUnknownAttributes;
+  }
+
+  /**
+   * Returns whether unknown attribute acronyms are skipped while decoding.
+   *
+   * @return <code>true</code> if unknown attributes are skipped, <code>false</code>
+   *         if they make the decoding fail.
+   */
+  public boolean isSkipUnknownAttributes() {
+    return skipUnknownAttributes;
   }
 
   /**
@@ -260,16 +293,19 @@
           // object class then gets no attributes or properties.
           if (attributeClassMap != null) {
             // resolve attribute class descriptor
-            attribute_descriptors = new TLcdS57AttributeClassDescriptor[attributes.size()];
-
-            for (int i = 0; i < attribute_descriptors.length; i++) {
+            List<TLcdS57AttributeClassDescriptor> resolvedDescriptors = new ArrayList<TLcdS57AttributeClassDescriptor>();
+
+            for (int i = 0; i < attributes.size(); i++) {
               String attributeAcronym = (String) attributes.elementAt(i);
 
               // get attribute code
               int att_code = attributeClassMap.getAttributeClassFromString(attributeAcronym);
-              // 0 is the map's marker for an unknown acronym. Any unresolved attribute aborts the
-              // whole decode.
+              // 0 is the map's marker for an unknown acronym. It aborts the whole decode, unless
+              // unknown attributes are to be skipped.
               if (att_code == 0) {
+                if (skipUnknownAttributes) {
+                  continue;
+                }
                 throw new IOException("Could not find attribute code for acronym: " + attributeAcronym);
               }
 
@@ -278,8 +314,9 @@
               if (attributeDescriptor == null) {
                 throw new IOException("Could not find attribute descriptor for attribute code: " + att_code);
               }
-              attribute_descriptors[i] = attributeDescriptor;
+              resolvedDescriptors.add(attributeDescriptor);
             }
+            attribute_descriptors = resolvedDescriptors.toArray(new TLcdS57AttributeClassDescriptor[resolvedDescriptors.size()]);
           } else {
             attribute_descriptors = new TLcdS57AttributeClassDescriptor[0];
           }
